When the time keeper's thread is interrupted during its one-second sleep, that second is never counted, so the clock stays behind for good and timers relying on it fire late. An interrupted second should still be counted on time, and the trace message should say how much of it was left.

The loop sleeps for SLEEP_TIME and only then adds SLEEP_TIME to standardTime. Both statements sit in the same try block, so an InterruptedException jumps over the addition. The catch only writes a trace message, and the next pass starts a fresh full sleep. Whatever part of the step had already gone by is forgotten, and nothing later makes up for it. IviewUtilTimer adds its delays to getStandardTime() and TimerThread reads its current time from there, so the lag probably reaches every scheduled task.

Suppose standardTime is 5000 and the interruption comes 400 ms into the step. At present the value stays 5000, another 1000 ms sleep begins, and 6000 appears about 1400 ms after the step started. If I remember when the step began, the catch works out that 600 ms remain, the next pass sleeps just that long, and 6000 appears after about 1000 ms.

Simply adding SLEEP_TIME in the catch would be shorter, but it would push the clock ahead by the unslept part, 600 ms in that example. Re-reading the wall clock would let system clock changes leak into a value that is seeded once and then moves in whole steps. I therefore keep the whole-step addition and measure elapsed time with System.nanoTime(), which is unaffected by such changes.

Several interruptions can hit one step, so I measure from the start of the step and not from the latest sleep; otherwise the fractions lost to rounding down to milliseconds would add up. If the interruption lands at the very end, the remainder could be zero or negative, so I hold it at a minimum of 1 ms. Both the remainder and the start have to be reset once a step is counted. The trace keeps its existing text and gains the remaining milliseconds. A test should interrupt the thread mid-step and check that the clock advances by exactly 1000, roughly one second after the step began.

@@ -27,6 +27,11 @@
     private static final long SLEEP_TIME = 1000;
     
     /**
+     * Nanoseconds in a millisecond, used to measure how much of a step has passed.
+     */
+    private static final long NANOS_PER_MILLI = 1000000;
+    
+    /**
      * Keeper instance.
      */
     private static Timekeeper keeper = null;
@@ -50,18 +55,25 @@
         standardTime = System.currentTimeMillis();
         timeThread = new Thread("IView Time Keeper") {
             public void run() {
+                long remaining = SLEEP_TIME;
+                long stepStart = System.nanoTime();
                 // The thread never ends, so the singleton's clock lives as long as the
                 // application.
                 while (true) {
                     try {
-                        // An interruption skips that step's increment, so this clock then trails
-                        // the wall clock by one step.
-                        CommonUtil.sleepThread(SLEEP_TIME);
+                        // After an interruption only the rest of the step is slept, so the step
+                        // is still counted on time.
+                        CommonUtil.sleepThread(remaining);
                         // Update the standardTime by adding one second to
                         // the current standardTime.
                         standardTime = standardTime + SLEEP_TIME;
+                        remaining = SLEEP_TIME;
+                        stepStart = System.nanoTime();
                     } catch (InterruptedException ex) {
-                        LOGGER.trace(ex.getMessage() + "  currentTime: " + standardTime);
+                        long elapsed = (System.nanoTime() - stepStart) / NANOS_PER_MILLI;
+                        remaining = Math.max(1, SLEEP_TIME - elapsed);
+                        LOGGER.trace(ex.getMessage() + "  currentTime: " + standardTime
+                                + "  remaining in step: " + remaining + " ms");
                     }
                 }
             }
